Compact times carrying a numeric offset or a fraction of a second are misread. "20240102T030405+0800" is taken as device-local time with its offset ignored, "20240102T030405.250" loses its milliseconds, and "20240102T030405.250Z" comes back as 0. The dashed ISO form reads those suffixes, but returns 0 for an hours-only offset such as "+08".

Both forms should accept the same endings: an optional fraction, then Z, +hh:mm, +hhmm or +hh. Otherwise playback positions can be hours off with no sign of failure. Compact text without such an ending must give the same result as today.

The two parsing methods cover the two text forms, and they disagree about what may follow the seconds. The dashed form goes through a regular expression with a group for the fraction and a group for the zone. The compact form goes through SimpleDateFormat, with one pattern for text ending in Z and another for everything else, and neither pattern has a place for a fraction or a numeric offset.

What makes this worth solving is how the compact side fails. DateFormat.parse(String) does not insist on consuming the whole string; it stops when its pattern is satisfied. So with "yyyyMMdd'T'HHmmss" an ending like +0800 is not an error, it is simply never looked at. The method returns a plausible number that is wrong by the difference between the written offset and the device's zone.

Take "20240102T030405+0800" on a device set to UTC. Today the text does not end in Z, so the second pattern reads 03:04:05 in the default zone and gives 1704164645000. The instant the text names is 19:04:05 UTC on the first of January, 1704135845000. The present answer is eight hours late, and on a device that happens to sit at +08:00 it is right, which makes the fault easy to miss.

The fraction fails in a different way. "20240102T030405.250Z" ends in Z, so it goes to the UTC pattern, which expects the literal Z straight after the seconds and meets a dot. That raises ParseException and the caller gets 0. Under the new lines the same text gives 1704164645250. Without the Z, the fraction is dropped silently, just as the offset is.

The dashed form has a smaller gap. Its zone group demands both hours and minutes, so "2024-01-02T03:04:05+08" does not match and comes back as 0. ISO 8601 allows an offset of hours alone, and it makes little sense to teach the compact form that ending while leaving the dashed form without it. I want one definition of the ending that serves both.

So I put the fraction and the zone into one string constant, FRACTION_AND_ZONE, and build both patterns from it. Each pattern has six groups for the fields ahead of it, so the fraction is group 7 and the zone is group 8 in either case. That lets a single method, toMillis, turn a match of either pattern into milliseconds, and the two forms cannot drift apart again over what they accept.

The alternative the code suggests is more SimpleDateFormat patterns: one with a fraction, one with an offset, one with both, tried in turn. I don't like it. The SSS field reads a number of milliseconds, not a decimal fraction, so .5 would mean 5 ms, and the prefix behaviour means the order of attempts would decide the result. The matcher already used for the dashed form checks the whole text, which is exactly the property missing here.

I also considered sending all compact text through the new pattern and dropping SimpleDateFormat from this method. That would be tidier, but SimpleDateFormat is forgiving, and text with something unexpected after the seconds yields a time today. The playback controller feeds the begin and end times of its record segments to this method, so I would rather not narrow what it accepts. The compact pattern therefore has a lookahead that requires a dot, plus or minus right after the seconds. Plain text with or without the Z never matches it and takes the same two branches as before.

The lookahead also settles the half-formed cases. "20240102T030405+" passes the lookahead, but the lone plus is not a zone, so the full match fails and the text falls through to the old branches with its old result. A valid ending followed by junk does the same. Only text that is complete from start to end changes its meaning.

Resolving the zone needs care once minutes are optional. The present line builds a GMT id from the first three characters and the last two. For "+08" the last two characters are the hours themselves, so that line would produce GMT+08:08, eight minutes off. Loosening the pattern alone would thus swap an honest 0 for a subtly wrong time. In zoneOf the minutes are taken only when the zone is longer than three characters, and are 00 otherwise; +0530 and +05:30 still both give GMT+05:30.

An offset that is well formed but impossible, such as +9900, deserves a word. TimeZone.getTimeZone returns GMT for an id it does not understand, so the dashed form reads such text as UTC already. Compact text will now do likewise, where before the ending was ignored and the device's zone applied. Neither answer is meaningful, and I prefer that the two forms agree over adding a range check that would alter the dashed results.

Callers need no change, since both public signatures stay as they are. One of the time bar controllers picks between the two parsers for the same time value, which is a good reason for them to treat endings alike. The formatting side is not involved: compact output still comes from compactFormat, in UTC with a literal Z, so nothing sent elsewhere looks different. The comment at the top mentions a single compiled pattern as shared state, and that has to become plural; compiled patterns are immutable, so the remark about calling order still holds.

A test should set the default zone explicitly to something other than the offsets it uses, or the old behaviour could pass by luck. It should pin 1704135845000 for "20240102T030405+0800" and the same value for the +08:00 and +08 spellings in both forms, a negative offset with minutes such as -0530, and the .250 fraction with and without a zone. Beside those it should hold the plain compact text to its present values: UTC with the Z, the default zone without it, and 0 for null or unreadable text.

@@ -1,7 +1,7 @@
 /*
  * Converts a Calendar to the SDK's ABS_TIME fields, and converts times to and from the two text
  * forms and epoch milliseconds. Each call builds its own SimpleDateFormat or Calendar. The only
- * shared state is the compiled ISO pattern, so the methods can be called in any order.
+ * shared state is the compiled patterns, so the methods can be called in any order.
  */
 package com.pelnezo.ivms8700.util;
 
@@ -17,17 +17,29 @@
 
 /**
  * Time conversions of the record queries and playback URLs: compact "yyyyMMdd'T'HHmmss'Z'" (UTC)
- * and ISO 8601 "yyyy-MM-dd'T'HH:mm:ss.SSS+hh:mm" (local offset). Parsing returns 0 for text it
- * cannot read.
+ * and ISO 8601 "yyyy-MM-dd'T'HH:mm:ss.SSS+hh:mm" (local offset). When parsing, the seconds of
+ * either form may be followed by a fraction and by a zone, which is Z or an offset. Parsing
+ * returns 0 for text it cannot read.
  */
 public class DateTimeUtils {
 	/**
-	 * Groups 1 to 6 are the date and time fields. Group 7 is the first one to three fraction
-	 * digits, and any further digits are matched and dropped. Group 8 is the zone: Z, or a sign
-	 * with hours and minutes and an optional colon.
+	 * What may follow the seconds in both forms. Each pattern below has six groups before it, so
+	 * its own groups are 7 and 8. Group 7 is the first one to three fraction digits, and any
+	 * further digits are matched and dropped. Group 8 is the zone: Z, or a sign with hours and
+	 * optional minutes, with or without a colon between them.
 	 */
+	private static final String FRACTION_AND_ZONE = "(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+
+	/** Groups 1 to 6 are the date and time fields. */
 	private static final Pattern ISO_8601 = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d{2}:?\\d{2})?");
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" + FRACTION_AND_ZONE);
+
+	/**
+	 * Compact text that has a fraction or a signed offset after the seconds, with the same groups
+	 * as ISO_8601. The lookahead keeps out plain compact text, with or without a Z.
+	 */
+	private static final Pattern COMPACT_EXTENDED = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})(?=[.+-])" + FRACTION_AND_ZONE);
 
 	public static ABS_TIME toAbsTime(Calendar time) {
 		ABS_TIME abs = new ABS_TIME();
@@ -46,14 +58,24 @@
 		return compactFormat().format(time.getTime());
 	}
 
+	/**
+	 * Epoch milliseconds of compact text. A zone is Z, +hh:mm, +hhmm or +hh, and text without one
+	 * is read in the device's default zone.
+	 */
 	public static long parseCompactMillis(String text) {
 		if (text == null) {
 			return 0;
 		}
 		try {
 			String t = text.trim();
-			// Text ending in Z is read as UTC. Without the Z the pattern has no zone, so the text
-			// is read in the device's default zone.
+			// SimpleDateFormat ignores text after the end of its pattern, so an offset or a
+			// fraction has to be picked up before it gets the text.
+			Matcher m = COMPACT_EXTENDED.matcher(t);
+			if (m.matches()) {
+				return toMillis(m);
+			}
+			// Other text ending in Z is read as UTC. Without the Z the pattern has no zone, so the
+			// text is read in the device's default zone.
 			if (t.endsWith("Z")) {
 				return compactFormat().parse(t).getTime();
 			}
@@ -74,6 +96,10 @@
 				+ String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
 	}
 
+	/**
+	 * Epoch milliseconds of ISO 8601 text. A zone is Z, +hh:mm, +hhmm or +hh, and text without one
+	 * is read in the device's default zone.
+	 */
 	public static long parseIso8601Millis(String text) {
 		if (text == null) {
 			return 0;
@@ -82,18 +108,12 @@
 		if (!m.matches()) {
 			return 0;
 		}
-		String zone = m.group(8);
-		TimeZone tz;
-		if (zone == null) {
-			tz = TimeZone.getDefault();
-		} else if ("Z".equals(zone)) {
-			tz = TimeZone.getTimeZone("UTC");
-		} else {
-			// Builds a GMT id from the sign and hours plus the last two digits, so +0530 and
-			// +05:30 both give GMT+05:30.
-			tz = TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(zone.length() - 2));
-		}
-		Calendar c = Calendar.getInstance(tz);
+		return toMillis(m);
+	}
+
+	/** Epoch milliseconds of a successful match of ISO_8601 or COMPACT_EXTENDED. */
+	private static long toMillis(Matcher m) {
+		Calendar c = Calendar.getInstance(zoneOf(m.group(8)));
 		// clear resets every field, including milliseconds, so text without a fraction yields 0
 		// ms.
 		c.clear();
@@ -120,6 +140,20 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The zone that group 8 of a match names, or the device's default zone for null. */
+	private static TimeZone zoneOf(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// Builds a GMT id from the sign and hours plus the last two digits, so +0530 and +05:30
+		// both give GMT+05:30. An offset of hours alone has no minutes, so +08 gives GMT+08:00.
+		String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+		return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + minutes);
+	}
+
 	private static SimpleDateFormat compactFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
